Updating a cached response costs more than it should. Every revalidation through updateEntry goes through the public get, remove and put methods in turn, so the same URL is MD5-hashed three times and the map is looked up three times. Serialization also starts from a tiny buffer that has to grow repeatedly, even when the size of the old entry is already known. Updates and puts should do the hashing, lookups and buffer growth only as often as needed. Results, eviction and locking must stay as they are, and a failed update must still leave no stale entry behind. The only visible side effect is that an update no longer logs a separate REMOVE line.

The storage keeps each HttpCacheEntry as serialized bytes in an LruCache, keyed by the MD5 hex digest of the URL. Every public method is synchronized on the instance. updateEntry is the path the caching client takes on every revalidation of a stale response, for example a 304 that refreshes headers. Today it calls the public getEntry, then removeEntry, then putEntry. Each of those calls keyToHash on the same key, and keyToHash builds a fresh HashDigest and runs MD5 over the URL every time. One update therefore hashes the same string three times. It also does three map operations: a get, a remove and a put.

The remove step buys nothing. LruCache.put already replaces the value under an existing key. It adds the new value's size, subtracts the previous value's size, and only then trims to the budget. Removing first and then putting ends in the same state: the same size total, the same entry as most recently used, and the same evictions.

The second cost is serialization. putEntry writes into a ByteArrayOutputStream built with the no-argument constructor, which starts at 32 bytes. A serialized cache entry holds a status line, headers and often a body of several kilobytes, so the buffer grows again and again, roughly doubling each time and copying the whole array at every step. After that, toByteArray copies the data once more. The last copy is inherent, but the growth steps are not. In updateEntry we already hold the stored bytes of the previous version, and the refreshed entry is usually about the same size.

My plan is to split the two public methods each into a thin synchronized wrapper and a private helper that does the work and assumes the caller holds the lock. getEntry keeps its null-on-miss contract. It looks up the hash and hands the StorageEntry to readEntry, which deserializes a hit and logs "OK GET n:" or "FAIL GET:" exactly as before. putEntry hashes once and hands the hash to writeEntry. writeEntry logs "PUT:", serializes into a buffer of the given starting capacity and puts the bytes under that hash. For a plain put there is no earlier size to go by, so I start at a fixed 4 KiB. That skips the small early doublings without a large allocation per put.

updateEntry then hashes the key once and fetches the StorageEntry directly from mLruCache. It passes that to readEntry, so the callback still receives a freshly deserialized entry, or null on a miss. After the callback it calls writeEntry with the same hash and a size hint taken from the stored bytes. The hint is the old length plus a quarter, so a refreshed entry that gained a header or two still fits without growing. On a miss the hint falls back to the default size.

I considered keeping the public calls and only sharing a hash between them, but the public methods take a URL, so that would mean changing signatures other code implements against. The private helpers keep the HttpCacheStorage interface untouched. They also make it obvious that updateEntry runs entirely under the lock it already holds, instead of relying on re-entrant synchronization.

I also thought about speeding up keyToHash itself, for example by reusing one digest object. HashDigest's API beyond construction, update and hexDigest is not something I want to depend on. Hashing once per operation removes most of the waste without touching that class.

One behavioural detail needs care. Today, if putEntry throws inside updateEntry, for instance because the callback returned something the serializer rejects, removeEntry has already run, and the key is left with no entry at all. If I simply drop the remove, a failed write would leave the old entry in place, and the cache would keep serving a version the caller meant to replace. To keep the old outcome I wrap the writeEntry call. On an IOException or a RuntimeException I remove the hash from mLruCache and rethrow. The exception types and propagation stay as they are, and a failed update still ends with no entry. I use two separate catch blocks rather than a multi-catch to stay with the file's plain style and older Android language levels. If the callback itself throws, nothing has been removed or written yet, which also matches the present order.

Here is an example. A URL is cached as 6,000 serialized bytes, and a revalidation updates it. Today that is three MD5 runs, a get, a remove and a put. The output buffer grows from 32 bytes to 64, 128 and so on up to 8,192, eight reallocations each copying what was written so far. With the new code there is one MD5 run, one get and one put. The buffer starts at 6,000 + 1,500 = 7,500 bytes, so a refreshed entry of, say, 6,100 bytes is written with no growth at all. A fresh put of a 3,000-byte entry used to go through about seven doublings from 32 bytes. Now it fits in the initial 4,096-byte buffer.

For a miss in updateEntry, the callback gets null as before. The write uses the 4 KiB default hint, and the entry is stored under the one hash computed up front.

The only difference anyone can observe is in the debug log. An update used to log UPDATE, the GET line, REMOVE and PUT. Now it logs UPDATE, the GET line and PUT, because no separate removal happens. getEntry, putEntry and removeEntry on their own log exactly what they log today. What is stored under each key, the sizes charged through sizeOf, the eviction order and the returned objects are all unchanged.

Comments need mending as well. The comment in updateEntry says the nested synchronized calls re-enter the lock. That is no longer how it works, so I rewrite it to say the method does its read and write through the private helpers under the lock it holds, hashes once, and relies on put replacing the old value. The comment about put replacing any entry under the same hash moves with the code into writeEntry, where it is still accurate. The file header's claim that every public operation is synchronized and that updateEntry's sequence is atomic remains true.

A test should pin down several things. After updateEntry, getEntry returns what the callback produced. The cache's size() equals the new byte length and not the sum of old and new. A callback that returns an entry the serializer cannot write leaves getEntry returning null afterwards, as it does today. An update on a missing key passes null to the callback and stores its result. A put followed by repeated updates should keep the LRU total equal to the latest serialized length, which shows that replacement without an explicit remove does not leak size.

@@ -39,6 +39,12 @@
 	public static final long LIFETIME_SECOND = 1000L;
 		
 	private static final int MAX_OBJECT_SIZE = 128 * 1024;
+	
+	/**
+	 * Starting capacity of the buffer an entry is serialized into when no earlier size is known,
+	 * so typical entries do not grow the buffer step by step from its small default.
+	 */
+	private static final int DEFAULT_SERIALIZE_BUFFER_SIZE = 4 * 1024;
 	
 	private static LruCacheStorage sInstance = null;
 	private static final CacheConfig sConfig = createCacheConfig();
@@ -92,7 +98,14 @@
 	@Override
 	public synchronized HttpCacheEntry getEntry(String url) throws IOException {
 		// A miss returns null, which HttpCacheStorage reads as "not cached".
-		StorageEntry entry = mLruCache.get(keyToHash(url));
+		return readEntry(url, mLruCache.get(keyToHash(url)));
+	}
+	
+	/**
+	 * Turns a stored entry back into an HttpCacheEntry, or gives null for a miss. The url is only
+	 * used for logging. Callers hold the instance lock.
+	 */
+	private HttpCacheEntry readEntry(String url, StorageEntry entry) throws IOException {
 		HttpCacheEntry entryOut = null;
 		if (entry != null) {
 			// Each hit deserializes a new entry from the stored bytes, so callers never hold the
@@ -107,16 +120,25 @@
 	
 	@Override
 	public synchronized void putEntry(String url, HttpCacheEntry entry) throws IOException {
+		writeEntry(url, keyToHash(url), entry, DEFAULT_SERIALIZE_BUFFER_SIZE);
+	}
+	
+	/**
+	 * Serializes an entry and stores it under an already computed hash. sizeHint is the starting
+	 * capacity of the serialization buffer. The url is only used for logging. Callers hold the
+	 * instance lock.
+	 */
+	private void writeEntry(String url, String hash, HttpCacheEntry entry, int sizeHint) throws IOException {
 		Log.d("CACHE", "PUT:" + url);
 		
-		ByteArrayOutputStream bos = new ByteArrayOutputStream();
+		ByteArrayOutputStream bos = new ByteArrayOutputStream(sizeHint);
 		serializer.writeTo(entry, bos);
 		StorageEntry storageEntry = new StorageEntry();
 		storageEntry.data = bos.toByteArray();
 		
 		// This replaces any entry under the same hash; LruCache evicts least-recently-used entries
 		// until the total is back within budget.
-		mLruCache.put(keyToHash(url), storageEntry);
+		mLruCache.put(hash, storageEntry);
 	}
 
 	@Override
@@ -130,13 +152,30 @@
 			HttpCacheUpdateException {
 		Log.d("CACHE", "UPDATE:" + key);
 		
-		// This already runs under the instance lock, and the nested synchronized calls re-enter
-		// it, so no other thread can change the entry between the read and the write. A missing
-		// entry reaches the callback as null.
-		HttpCacheEntry origEntry = getEntry(key);
+		// This runs under the instance lock and reads and writes through the private helpers, so
+		// no other thread can change the entry between the read and the write. The key is hashed
+		// once for both. LruCache.put replaces the old value and drops its size before trimming,
+		// so no separate removal is needed. A missing entry reaches the callback as null.
+		String hash = keyToHash(key);
+		StorageEntry stored = mLruCache.get(hash);
+		HttpCacheEntry origEntry = readEntry(key, stored);
 		HttpCacheEntry updatedEntry = callback.update(origEntry);
-		removeEntry(key);
-		putEntry(key, updatedEntry);
+		
+		// The refreshed entry is usually close to the old one in size, so its length plus a
+		// quarter sizes the buffer without repeated growth.
+		int sizeHint = (stored != null)
+				? stored.data.length + (stored.data.length >> 2)
+				: DEFAULT_SERIALIZE_BUFFER_SIZE;
+		try {
+			writeEntry(key, hash, updatedEntry, sizeHint);
+		} catch (IOException e) {
+			// A failed write leaves no entry behind rather than the outdated one.
+			mLruCache.remove(hash);
+			throw e;
+		} catch (RuntimeException e) {
+			mLruCache.remove(hash);
+			throw e;
+		}
 	}
 	
 	private String keyToHash(String url) {
